When a page of roles fails to load, because the request ends in an error or the response is unsuccessful, has no body or has null roles, the list simply stops there. Nothing fetches that page again short of invalidating the source, which throws away every page already loaded.

Let callers ask a RoleDataSource to repeat the failed page through `retryFailedLoad()`. It should return true if a retry was started and false if there was nothing to retry, and it must be safe to call from the UI thread. Loads that succeed should behave as they do today.

Both loadInitial and loadAfter call callback.onResult only when the response is successful and has both a body and non-null roles. In every other case the success lambda finishes without doing anything, and the error lambda contains only a comment saying that errors are ignored. Paging then keeps waiting for a callback that is never invoked, so it does not ask for that page again. The only way out is invalidate, which replaces the whole list because of one bad request.

The parameters and the callback of the failed load are exactly what a second attempt needs, and today they are dropped. Paging accepts one result per callback, and a failed load has not delivered one, so the same callback can still be used later. I therefore keep a small function that calls loadInitial or loadAfter again with the same arguments. Repeating the whole method means that a retry follows the same path as the first attempt, including the handling of a second failure.

Automatic retries through an Rx operator on the request would be shorter, but they would repeat requests without anyone asking, and they would miss unsuccessful responses, which arrive in the success lambda rather than as errors. Calling onResult with an empty list is no better, because it would present a failure as a genuine end of the list. An explicit method leaves the timing to the caller. RoleDataSourceFactory already declares a MutableLiveData of RoleDataSource, so a screen can probably reach the current source that way.

All the failing cases have to be covered. Inside the successful branch, the let chain yields null when the body or the roles are null, and yields Unit when onResult has run, so an Elvis operator after the chain catches exactly the two null cases. An else branch covers unsuccessful responses, and the error lambda covers exceptions. An empty but non-null role list still goes to onResult as it does now, because that is an answer and not a failure.

Take loadAfter with params.key equal to 3 and a response with status 500. Under the present lines isSuccessful is false, nothing happens, and page 3 is lost for the life of the source. Under the new lines the load is remembered, retryFailedLoad returns true, and page 3 is requested again. If that attempt succeeds, onResult receives the roles and the next key 4, just as a first success would have given. For the initial load, a failed page 1 that succeeds on retry delivers a null previous key and the next key 2.

One slot is enough, because Paging requests the next page only after the previous one has been delivered, and the null previous key means that nothing is loaded before page 1. The slot is written on whichever thread the response arrives and read on the caller's thread, so I use an AtomicReference. Taking the function with getAndSet(null) also means that two quick taps start one request: the second call finds the slot empty and returns false. Without that, two successful responses could both reach the same callback, which Paging rejects.

The retry will normally come from a click handler, whereas Paging runs its loads on a background executor. Whether getRoleList moves the work off the subscribing thread by itself still has to be checked, so I run the repeated load on Schedulers.io() and do not depend on it. The scheduled task goes into compositeDisposable like the requests do, so clearing the disposable cancels it too. invalidate must also empty the slot, since a failure from a discarded source is no longer worth repeating.

Tests should pin down each kind of failure for both methods: an error, an unsuccessful response, a missing body and null roles. After each one, retryFailedLoad should return true and request the same page again, and a second failure should be retryable as well. It should return false on a fresh source, after a successful load, and after invalidate has followed a failure. The scheduler can be replaced through RxJavaPlugins so that the retry runs synchronously in those tests.

@@ -2,7 +2,8 @@
  * Loads roles from the API page by page for the Paging library, with each page keyed by its
  * 1-based page number. Every request's subscription goes into the CompositeDisposable passed in by
  * the factory, and invalidating clears it. A response that is unsuccessful, has no body or has
- * null roles never reaches the callback.
+ * null roles never reaches the callback. Such a load, like one that ends in an error, is remembered
+ * so that retryFailedLoad() can repeat it.
  */
 package com.obvivo.valvotra.teams.datasource
 
@@ -12,11 +13,18 @@
 import com.obvivo.valvotra.connection.ObvivoApiInterface
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class RoleDataSource (
     private val api: ObvivoApiInterface,
     private val compositeDisposable: CompositeDisposable)
     : PageKeyedDataSource<Int, Role>() {
+
+    // Repeats the load that failed last, or null if there is nothing to retry. Pages load one at a
+    // time, so there is never more than one failed load.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -25,6 +33,7 @@
         // Page 1 loads first: its next key is 2, and the previous key is null, so nothing is
         // loaded before it.
         val initialPage = 1
+        val retry = { loadInitial(params, callback) }
         compositeDisposable.add(api.getRoleList(initialPage).subscribe({ response ->
             if (response.isSuccessful) {
                 response.body()?.let{
@@ -35,16 +44,19 @@
                             initialPage + 1
                         )
                     }
-                }
+                } ?: failedLoad.set(retry)
+            } else {
+                failedLoad.set(retry)
             }
         }, {
-            // Errors are ignored.
+            failedLoad.set(retry)
         }))
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Role>) {
+            val retry = { loadAfter(params, callback) }
             compositeDisposable.add(api.getRoleList(params.key).subscribe({ response ->
                 if(response.isSuccessful) {
                     response.body()?.let{ roles ->
@@ -56,10 +68,12 @@
                                 params.key + 1
                             )
                         }
-                    }
+                    } ?: failedLoad.set(retry)
+                } else {
+                    failedLoad.set(retry)
                 }
             }, {
-                // Errors are ignored.
+                failedLoad.set(retry)
             }))
     }
 
@@ -74,5 +88,19 @@
         // The factory passes the same disposable to every source it creates, so clearing it here
         // also cancels pending requests of other sources from that factory.
         compositeDisposable.clear()
+        failedLoad.set(null)
+    }
+
+    /**
+     * Requests the page that failed to load again, keeping the pages already loaded. The request is
+     * started on a background thread, so this can be called from the UI thread.
+     *
+     * @return true if a retry was started, false if there is no failed load
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps a second call from repeating it as well.
+        val load = failedLoad.getAndSet(null) ?: return false
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+        return true
     }
 }
